Every row card has the same colored stripe down its left edge, always the app's primary color, and a caller has no way to change it. The stripe is the most visible part of the card, and screens that list table rows want to use it to tell rows apart at a glance, such as by status or category, the way tags already carry their own colors. Callers need to set the stripe color per card, either as a color value or as the same kind of color string that tags use. Setting it should work before or after the card's layout is built, and a missing or unreadable color should fall back to today's primary color.

Today setupLayout creates linearLayoutLeftColor with a fixed width and a height that matches its parent. It then paints it with ContextCompat.getColor(context, R.color.primary) and never touches it again. setValues refills the title, description, up-front widgets and tags on every call, but it leaves the stripe alone. Nothing a caller can reach changes the stripe, so every card looks the same on its left edge, whatever row it shows.

The card already understands color strings. createTags takes a colorCode, runs it through Color.parseColor inside a try block, prints the stack trace on failure, and falls back to a sentinel of -1. A row that arrives with colored labels can color its chips but not its own stripe. What the card lacks is a way for that row-level color to reach the stripe.

I plan to keep the chosen stripe color in a field, leftStripeColor, declared as an Integer so that null can mean "not set, use R.color.primary". A plain int with a sentinel would not work. The tag code's own comment notes that opaque white parses to -1, so a -1 sentinel would make it impossible to ask for a white stripe. With null as the marker, every real color stays usable.

There are two public setters. setLeftStripeColor(int) takes a resolved color, for callers that already hold one, for example from ContextCompat.getColor. setLeftStripeColor(String) takes a color string such as those on LabelsModel. If the string is null or does not parse, the stripe goes back to the primary color. Because an int parameter can never receive null, a call such as setLeftStripeColor(null) resolves to the String overload without ambiguity. A getter returns the stored Integer, with null meaning the default, which fits the getter and setter pairs the class already has for its ids and lists.

Order of calls matters. The known caller builds the card, calls setupLayout, and only then sets ids and values. Another caller might set the color first. To cover both cases, painting the stripe moves into a private applyLeftStripeColor. It does nothing while linearLayoutLeftColor is still null. Otherwise it paints either the stored color or R.color.primary. The setters store the value and call it, and setupLayout calls it in place of the fixed primary line. A color set before setupLayout is applied when the stripe is created, and a color set afterwards shows at once. Since setValues does not touch the stripe, a color set once stays in place across refills until the setter is called again. I think that is right, because the stripe is a property of the card and not of the text inside it.

The string parsing should not be written twice. I pull it out of createTags into a private parseColorCode that returns an Integer. It returns null for a null input, and for a string that Color.parseColor rejects it prints the stack trace, as today, and returns null. createTags then turns a null result back into its -1 sentinel. Its behavior does not change. A missing color, a bad color and opaque white all still give the black-text white outlined chip, and any other parsed color still gives a filled chip with white text. I carry the comment about opaque white up to the new lines, since it still explains why white takes the fallback path for tags. The stripe setter uses the same helper but keeps the null, so a white stripe works there.

Some examples. A card whose caller never calls the new setters behaves exactly as now: leftStripeColor is null, so applyLeftStripeColor paints R.color.primary during setupLayout. If setLeftStripeColor("#FF5722") is called after setupLayout, parseColorCode returns 0xFFFF5722 and the stripe turns that orange at once. setLeftStripeColor("not a color") prints a stack trace and stores null, so the stripe goes back to primary. setLeftStripeColor("#FFFFFF") stores -1 and paints the stripe white, which the old sentinel scheme could not express. For tags, "#4CAF50" still gives a filled green chip, and "#FFFFFF" still gives the outlined white chip with black text, exactly as before.

I considered two other ways and rejected both. Adding a color parameter to setValues would break its current five-argument signature, which the activity already calls. Deriving the stripe from the first tag's color would be a surprising hidden rule and would tie the stripe to data that may be empty. A separate setter leaves every existing call untouched and gives the caller explicit control.

Beyond the two setters, the getter and the moved parsing, nothing else a caller could see changes. The field is private, the helper methods are private, and setupLayout still builds the same tree in the same order with the same stripe size.

A test should cover the following. The default stripe is R.color.primary. A color set before setupLayout survives into the built stripe, and a color set after setupLayout repaints it. A null or unparsable string resets the stripe to primary. setValues leaves the stripe color alone. Opaque white is accepted for the stripe but still takes the outlined path for tags. Parsed tag colors still produce filled chips.

@@ -47,6 +47,11 @@
     private Context context = null;
     private boolean isEnable = true;
     /**
+     * Color of the left stripe, or null to use R.color.primary; setupLayout applies it when it
+     * builds the stripe, and the setters apply it at once if the stripe already exists.
+     */
+    private Integer leftStripeColor = null;
+    /**
      * The three type strings are compared with equals in createLabel to pick a text style; their
      * contents matter only in being distinct from one another.
      */
@@ -176,6 +181,58 @@
 
 
     /**
+     * Returns the stripe color set on this card, or null when it uses R.color.primary.
+     */
+    public Integer getLeftStripeColor()
+    {
+        return leftStripeColor;
+    }
+
+
+    /**
+     * Paints the left stripe in this color int; works before or after setupLayout, and setValues
+     * leaves it in place.
+     */
+    public void setLeftStripeColor(int color)
+    {
+        this.leftStripeColor = color;
+        applyLeftStripeColor();
+    }
+
+
+    /**
+     * Paints the left stripe in the color Color.parseColor reads from colorCode; null or a string
+     * that does not parse sets the stripe back to R.color.primary.
+     */
+    public void setLeftStripeColor(String colorCode)
+    {
+        this.leftStripeColor = parseColorCode(colorCode);
+        applyLeftStripeColor();
+    }
+
+
+    /**
+     * Paints the stripe with leftStripeColor, or R.color.primary when it is null; does nothing
+     * until setupLayout has created the stripe.
+     */
+    private void applyLeftStripeColor()
+    {
+        if (linearLayoutLeftColor == null)
+        {
+            return;
+        }
+        if (leftStripeColor != null)
+        {
+            linearLayoutLeftColor.setBackgroundColor(leftStripeColor);
+        }
+        else
+        {
+            linearLayoutLeftColor.setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
+        }
+    }
+
+
+    /**
      * Builds the whole view tree and attaches it to the card; nothing is removed first, so each
      * call appends another full tree.
      */
@@ -195,7 +252,8 @@
         // = 20 px wide; it is as tall as its parent.
         LinearLayout.LayoutParams leftColorParams = new LinearLayout.LayoutParams(10 * (int) Utils.getPixelDensity(context), LinearLayout.LayoutParams.MATCH_PARENT);
         linearLayoutLeftColor.setLayoutParams(leftColorParams);
-        linearLayoutLeftColor.setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
+        // R.color.primary unless a stripe color was set before this call.
+        applyLeftStripeColor();
         linearLayoutMain.addView(linearLayoutLeftColor);
 
         linearLayoutSideMainDetails = new LinearLayout(context);
@@ -427,21 +485,10 @@
         text.setGravity(17);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 13);
         text.setText(Utils.getValueFromHtml(title).toString());
-        // -1 means no usable color: white tag with a black outline
-        int colorInt = -1;
-        if (colorCode != null)
-        {
-            try
-            {
-                // Opaque white also parses to -1, so it takes the same path as a missing or
-                // unparsable color.
-                colorInt = Color.parseColor(colorCode);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
+        // -1 means no usable color: white tag with a black outline. Opaque white also parses to
+        // -1, so it takes the same path as a missing or unparsable color.
+        Integer parsedColor = parseColorCode(colorCode);
+        int colorInt = parsedColor != null ? parsedColor : -1;
         if (colorInt == -1)
         {
             text.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -479,6 +526,28 @@
         }
 
         return drawable;
+    }
+
+
+    /**
+     * Returns the color int Color.parseColor reads from colorCode, or null when colorCode is null
+     * or does not parse; a parse failure prints its stack trace.
+     */
+    private Integer parseColorCode(String colorCode)
+    {
+        if (colorCode == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(colorCode);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
